The viewer's gesture test only ever pinches with the two fingers side by side, so nothing checks that a pinch with one finger above the other zooms at all, or that it obeys the same limits of four times the fit scale and no smaller than the fit. The drag check is also one-directional: it shows the zoomed image moving 20 px right, but never that dragging back the same distance returns it to where it started. Both gaps leave real gesture handling in the viewer unpinned, and both should be covered.

The pinch helper places both fingers on a horizontal line through (cx, cy). The fingers helper always sets y to cy and moves x by half the spread either way, so every pinch in the suite is a pure change of horizontal distance. If the viewer worked out the finger distance from x alone, or mixed up the axes, the suite would still pass. A real user pinches at every angle, and vertical pinches are common on a tall phone screen.

The drag part of the pinch test builds its DOWN, MOVE and UP events inline, moves 20 px right, and asserts that the x translation grows by exactly 20. That proves the image follows the finger one way. It does not prove the move can be undone. A viewer that kept an offset after the gesture ends, or clamped the way back differently from the way out, would slip through.

I want to close both gaps with test code only. For the vertical pinch, the smallest honest option is to let the pinch helper place the fingers one above the other. I add a boolean to the fingers and pinch helpers that swaps the axis along which the half-spread is applied. The old five-argument pinch stays as an overload that passes false, so the three existing calls in the pinch test keep their meaning without being touched. Only the fingers helper's coordinates depend on the flag. The event sequence, pointer properties, timing and ten-step interpolation stay identical, so a vertical pinch differs from a horizontal one in geometry only.

The assertion needs care. The existing test never asserts a number for the doubled spread. It only says "about twice the fit scale", and that is probably right to be vague: a scale gesture detector usually ignores a first slice of span change before it begins, so going from 150 to 300 in ten steps need not land on exactly twice the fit. Writing fit * 2 for the vertical case would be a guess. I compare instead. The new test pinches horizontally from 150 to 300 and records that scale, pinches back from 900 to 100 (which the existing test already shows stops at the fit), and then pinches vertically from 150 to 300. Both runs start at the fit scale and send the same spreads at the same times, so the vertical result should equal the horizontal one within the usual 0.01. I also assert that the horizontal result is above the fit, so the comparison cannot pass with both pinches doing nothing.

The limits need their own vertical check. After the vertical doubling, a vertical pinch from 150 to 900 asks for six times more zoom. By the same rule the existing test relies on, it should stop at fit * 4. A vertical pinch from 900 to 100 should then stop at the fit and go no lower. These mirror the horizontal assertions exactly, so the two directions are held to one contract.

An example makes the geometry concrete. With cx 240, cy 400 and spread 150, the present helper gives fingers at (165, 400) and (315, 400). With the new flag set, the same call gives (240, 325) and (240, 475). The distance is 150 in both, and only the direction changes. At spread 300 the vertical fingers sit at (240, 250) and (240, 550). Fingers that fall outside a short view are no problem here, because the events go straight into onTouchEvent, just as the existing 900 spread already does horizontally.

For the drag, I pull the three-event gesture into a drag helper that takes a start point and a horizontal distance. It keeps the current shape: one down time for all three events, MOVE at +10 ms, UP at +20 ms, and the MOVE and UP both at x + dx. The pinch test then drags 20 px right from (cx, cy) and asserts left + 20 as before. Next it drags -20 px from (cx + 20, cy) and asserts the translation is back at left. The way back is safe to assert exactly. The image has just been shown to sit 20 px right of a position it legally held, so returning there cannot hit a clamp. And since the existing assertion after the first UP already holds exactly, the UP probably adds no fling drift that would upset the second one.

Each drag reads SystemClock.uptimeMillis for its own down time. Under the test clock the two drags may share a timestamp. Each one moves 20 px, though, which is probably beyond any tap slop, so a gesture detector should not mistake the pair for a double tap. If it did, the second exact assertion, which is new, would be the one to tell us.

A few things need mending alongside the code. The pinch helper's doc comment promises a horizontal line, so the new six-argument variant gets its own comment naming both orientations, and the overload keeps the old one, which stays true. The comment in the fingers helper gives the example "cx 240 and spread 150 give 165 and 315". It is rewritten to say the offset runs along x or y depending on the flag, and it keeps that example for x. The inline drag comment about three events sharing one down time moves onto the drag helper, where it still describes the code.

I leave the first pinch test's zoom assertions untouched, with its fit, fit * 4, fit again, and then a doubled spread. Its three pinch calls still go through the five-argument overload. The new vertical test opens the same cat-2 original with an unknown size and waits for the progress bar to go invisible, exactly as the existing gesture test does. It also settles before reading the fit scale, so the view has its final layout.

I also considered a separate test that drags at the fit scale and expects no movement. But the only evidence for that is the existing comment saying the doubled image is "wider than the view, so a horizontal drag has room". That hints the fit has no room, but it does not promise it, and I would rather not pin down behaviour the suite only implies. The round-trip drag and the vertical pinch rest only on what the existing assertions already establish.

Nothing in the app changes. All the helpers are private to the test class, no other file calls them, and the added imports are none. MotionEvent, SystemClock and View are already imported, and the new code uses no other types. If a later change in the viewer breaks vertical pinches or makes drags irreversible, these cases are where it will show.

@@ -186,13 +186,38 @@
 		// so a horizontal drag has room to move it.
 		pinch(image, cx, cy, 150, 300);
 		float left = translationOf(image);
-		long t = SystemClock.uptimeMillis();
-		// One-finger drag of 20 px to the right; all three events share the same down time, as one
-		// gesture.
-		image.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-		image.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx + 20, cy, 0));
-		image.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx + 20, cy, 0));
+		// A 20 px drag to the right moves the image by exactly that much, and dragging the same
+		// distance back to the left returns it to where it started.
+		drag(image, cx, cy, 20);
 		assertEquals(left + 20, translationOf(image), 0.01f);
+		drag(image, cx + 20, cy, -20);
+		assertEquals(left, translationOf(image), 0.01f);
+	}
+
+	@Test
+	public void pinchingAlongAVerticalLineZoomsAsMuchAsAlongAHorizontalOne() throws Exception {
+		final Zoomable zoomable = open(Zoomable.class, viewerIntent("http://photos.example.org/animals/cat-2.jpg", 0, 0));
+		waitFor(() -> zoomable.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+		settle();
+		TouchImageView image = (TouchImageView) zoomable.findViewById(R.id.touchImageView);
+		float fit = scaleOf(image);
+		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+		// The same doubling of the spread is made once side by side and once one finger above the
+		// other, with a pinch back to the fit scale in between, and both must end at the same scale.
+		pinch(image, cx, cy, 150, 300, false);
+		float sideBySide = scaleOf(image);
+		assertTrue(sideBySide > fit);
+		pinch(image, cx, cy, 900, 100, false);
+		assertEquals(fit, scaleOf(image), 0.01f);
+		pinch(image, cx, cy, 150, 300, true);
+		assertEquals(sideBySide, scaleOf(image), 0.01f);
+
+		// A vertical pinch is bounded like a horizontal one: at four times the fit scale going
+		// out, and at the fit scale going back in.
+		pinch(image, cx, cy, 150, 900, true);
+		assertEquals(fit * 4, scaleOf(image), 0.01f);
+		pinch(image, cx, cy, 900, 100, true);
+		assertEquals(fit, scaleOf(image), 0.01f);
 	}
 
 	/**
@@ -222,6 +247,14 @@
 
 	/** Two fingers on a horizontal line through (cx, cy), moving from one spread to another. */
 	private static void pinch(View view, float cx, float cy, float fromSpread, float toSpread) {
+		pinch(view, cx, cy, fromSpread, toSpread, false);
+	}
+
+	/**
+	 * Two fingers on a line through (cx, cy), side by side when vertical is false and one above
+	 * the other when it is true, moving from one spread to another.
+	 */
+	private static void pinch(View view, float cx, float cy, float fromSpread, float toSpread, boolean vertical) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
 		for (int i = 0; i < 2; i++) {
@@ -229,33 +262,46 @@
 			ids[i].id = i;
 			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 		}
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, fingers(cx, cy, fromSpread, 1), 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, fingers(cx, cy, fromSpread, 1, vertical), 0, 0, 1, 1, 0, 0, 0, 0));
 		// The second finger's DOWN puts pointer index 1 into the action bits, and the event now
 		// carries both pointers.
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, fingers(cx, cy, fromSpread, 2), 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, fingers(cx, cy, fromSpread, 2, vertical), 0, 0, 1, 1, 0, 0, 0, 0));
 		for (int step = 1; step <= 10; step++) {
 			// Spread is interpolated linearly over ten moves, e.g. 150 to 900 gives 225 at step 1
 			// and 900 at step 10.
 			float spread = fromSpread + (toSpread - fromSpread) * step / 10;
-			view.onTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 2, ids, fingers(cx, cy, spread, 2), 0, 0, 1, 1, 0, 0, 0, 0));
+			view.onTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 2, ids, fingers(cx, cy, spread, 2, vertical), 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		// The fingers lift in reverse order: first pointer 1 with both pointers still listed, then
 		// the last UP with one.
-		view.onTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, fingers(cx, cy, toSpread, 2), 0, 0, 1, 1, 0, 0, 0, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 1, ids, fingers(cx, cy, toSpread, 1), 0, 0, 1, 1, 0, 0, 0, 0));
-	}
-
-	private static MotionEvent.PointerCoords[] fingers(float cx, float cy, float spread, int count) {
+		view.onTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, fingers(cx, cy, toSpread, 2, vertical), 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 1, ids, fingers(cx, cy, toSpread, 1, vertical), 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	private static MotionEvent.PointerCoords[] fingers(float cx, float cy, float spread, int count, boolean vertical) {
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
-			// Finger 0 sits at cx − spread/2 and finger 1 at cx + spread/2, so they are exactly
-			// spread apart, e.g. cx 240 and spread 150 give 165 and 315.
-			coords[i].x = cx + (i == 0 ? -spread : spread) / 2;
-			coords[i].y = cy;
+			// Finger 0 sits spread/2 before the centre and finger 1 spread/2 after it, along x for
+			// a horizontal pinch and along y for a vertical one, so they are exactly spread apart,
+			// e.g. cx 240 and spread 150 give x 165 and 315 when horizontal.
+			float offset = (i == 0 ? -spread : spread) / 2;
+			coords[i].x = vertical ? cx : cx + offset;
+			coords[i].y = vertical ? cy + offset : cy;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
 		return coords;
 	}
+
+	/**
+	 * One finger dragged dx px along a horizontal line from (x, y); all three events share the
+	 * same down time, as one gesture.
+	 */
+	private static void drag(View view, float x, float y, float dx) {
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
 }
